The Brazilian Portuguese schedule screen reads as if several people had worded it. Some labels capitalise every main word and others only the first. The start and end labels are verbs, the start and end dates and times use different words for the same idea, the yearly frequency is singular beside plural units, and the days-of-week label is singular. Please make the wording consistent: sentence case, "início" and "término" wherever start and end are meant, including the validation messages, and plural units. Record the convention for later translators. Keys and their order must not change.

The table pairs each key with the text a Brazilian user reads, and those texts do not follow one style. "Fuso Horário", "Data Inicial" and "Nunca Expira" capitalise each main word in the English manner, while "Não repetir" and "A cada N semanas" capitalise only the first. Portuguese interface text normally uses sentence case, so the second group is the one to follow. Nothing fails at run time because of this, but labels from both groups probably end up side by side on the same schedule page.

The vocabulary is the larger problem. `SCHED_STARTDATE` gives "Data Inicial" while `SCHED_STARTTIME` gives "Horário de Início", and the end pair splits the same way between "Data Final" and "Horário de Término". A user filling in a date and a time for one moment sees two words for it. I want a single noun for each end of the schedule, and "início" and "término" are already there in the time labels, so I extend those to the dates instead of bringing in a third term.

`SCHED_START` and `SCHED_END` are "Iniciar" and "Terminar", which are infinitives and read like buttons. Their neighbours are `SCHED_DATE`, `SCHED_TIME` and `SCHED_TIMEZONE`, all nouns naming a field, so these two are probably headings or field labels as well. "Início" and "Término" suit that role. If some page does use one of them on a button, the noun would be a little weaker there, and that is worth checking on the screens.

I leave "Repetir" alone for both `SCHED_REPEAT` and `SCHED_TITLEREPEATING`. It is also a verb, but it matches the choice "Não repetir" directly, and turning only the label into a noun would break that match. `SECONDS` also stays as lowercase "segundos": it probably follows a number, where a capital would be wrong. The convention I write down therefore speaks of labels and messages and makes an explicit exception for a unit that follows a number.

Two entries are wrong in number as well as style. `SCHED_FREQYEARLY` says "Frequência (ano)" directly after day, week and month entries whose units are "dias", "semanas" and "meses", so it becomes "Frequência (anos)". `SCHED_FREQDAYSOFWEEK` says "Dia da Semana" although the key speaks of days, and a weekly schedule probably allows more than one to be chosen. It becomes "Dias da semana".

The validation messages have to move with the labels, or they would send the user to fields that no longer carry those names. For `END_DATE_LESS_THAN_START` the present text is "A Data Final deve ser posterior à Data Inicial"; the new one is "A data de término deve ser posterior à data de início", which matches the new date labels. `START_DATE_BEFORE_CURR_DATE` changes in the same way and still asks for a date later than today, so the rule it states is unchanged. The two required-value messages only lose the stray capital in "Valor".

I considered changing nothing but the capitals, since that is the smaller step. It would turn "Data Inicial" into "Data inicial" next to "Horário de início", leaving the mismatch in words that confuses the reader most. The opposite choice, using "inicial" and "final" for the times too, gives "Horário inicial" and "Horário final", which is acceptable Portuguese but leaves no natural noun for the bare start and end labels. "Início" and "término" work in all of these positions.

Every key keeps its spelling and its place, because the class comment requires the same keys in the same order as the Korean and Chinese bundles. A lookup for `SCHED_NOENDDATE` returns "Sem Data Final" today and will return "Sem data de término"; only the value differs. Code that compares the displayed text instead of using the key would notice, though that is unlikely for localised strings. Some values grow: "Data de término especificada" is longer than "Data Final Especificada", so narrow columns deserve a look. Accented letters stay as Unicode escapes, as in the present entries, so the source encoding does not matter.

I put the convention in the class comment, beside the rule about keys, because a translator adding an entry should be reading that anyway. A test should load the bundle for the pt_BR locale and pin the start and end labels, the date and time labels and the two date messages to their exact strings, accents included. It could also check that neither "Data Inicial" nor "Data Final" occurs in any value, which would catch a later entry slipping back to the old terms. Comparing the key order with that of the sibling bundles would guard the other half of the contract.

@@ -11,25 +11,34 @@
  * Keeps the same keys, in the same order, as the Korean and Chinese schedule bundles. A key added
  * to one of them must be added to each, or lookups for that key in the other locales will not find
  * it here.
+ *
+ * <p>Wording of the texts:
+ * <ul>
+ * <li>Labels and messages use sentence case: only the first word takes a capital. A unit that
+ * follows a number stays in lower case.</li>
+ * <li>The start of a schedule is always "in\u00edcio" and its end always "t\u00e9rmino", for dates
+ * as well as times, so that messages name the fields as their labels do.</li>
+ * <li>Units given in parentheses after a frequency are plural.</li>
+ * </ul>
  */
 public class ScheduleMsg_pt_BR extends ListResourceBundle
 {
 	static final Object[][] contents= 
 	{
-  	{"SCHED_START" , "Iniciar"},
-    {"SCHED_END", "Terminar" },
+  	{"SCHED_START" , "In\u00edcio"},
+    {"SCHED_END", "T\u00e9rmino" },
     {"SCHED_DATE", "Data"},
     {"SCHED_TIME" , "Hor\u00e1rio"},
-    {"SCHED_TIMEZONE" , "Fuso Hor\u00e1rio"},
+    {"SCHED_TIMEZONE" , "Fuso hor\u00e1rio"},
     {"SCHED_REPEAT" , "Repetir"},
     {"SCHED_FREQUENCY" , "Frequ\u00eancia"},
-    {"SCHED_STARTDATE", "Data Inicial"},
-    {"SCHED_STARTTIME", "Hor\u00e1rio de In\u00edcio"},
-    {"SCHED_ENDTIME","Hor\u00e1rio de T\u00e9rmino"},
+    {"SCHED_STARTDATE", "Data de in\u00edcio"},
+    {"SCHED_STARTTIME", "Hor\u00e1rio de in\u00edcio"},
+    {"SCHED_ENDTIME","Hor\u00e1rio de t\u00e9rmino"},
     {"SCHED_TITLEREPEATING","Repetir"},
-    {"SCHED_NOENDDATE", "Sem Data Final"},
-    {"SCHED_ENDDATE","Data Final"},
-    {"SCHED_SPECIFIEDENDDATE","Data Final Especificada"},
+    {"SCHED_NOENDDATE", "Sem data de t\u00e9rmino"},
+    {"SCHED_ENDDATE","Data de t\u00e9rmino"},
+    {"SCHED_SPECIFIEDENDDATE","Data de t\u00e9rmino especificada"},
 		{"SUNDAY","Domingo"} , 
 		{"MONDAY","Segunda-feira"} , 
 		{"TUESDAY","Ter\u00e7a-feira"}, 
@@ -43,8 +52,8 @@
     {"SCHED_FREQDAYS" , "Frequ\u00eancia (dias)"},
     {"SCHED_FREQWEEK" , "Frequ\u00eancia (semanas)"},
     {"SCHED_FREQMONTHLY" , "Frequ\u00eancia (meses)"},
-		{"SCHED_FREQYEARLY","Frequ\u00eancia (ano)"},
-    {"SCHED_FREQDAYSOFWEEK","Dia da Semana"},
+		{"SCHED_FREQYEARLY","Frequ\u00eancia (anos)"},
+    {"SCHED_FREQDAYSOFWEEK","Dias da semana"},
     {"AM","AM"},
     {"PM","PM"},
     {"SCHED_SECONDLY", "A cada N segundos"},
@@ -57,14 +66,14 @@
     {"SCHED_IMMEDIATELY","Imediatamente"},
     {"SECONDS","segundos"},
     {"SCHED_LATER","Posteriormente"},
-    {"SCHED_VALUEREQSELECTION","Um Valor precisa ser selecionado"},
-    {"SCHED_VALUEREQENTER","Um Valor precisa ser informado"},
-    {"END_DATE_LESS_THAN_START","A Data Final deve ser posterior \u00e0 Data Inicial"},
+    {"SCHED_VALUEREQSELECTION","Um valor precisa ser selecionado"},
+    {"SCHED_VALUEREQENTER","Um valor precisa ser informado"},
+    {"END_DATE_LESS_THAN_START","A data de t\u00e9rmino deve ser posterior \u00e0 data de in\u00edcio"},
     {"SCHED_DO_NOT_REPEAT","N\u00e3o repetir"},
-    {"START_DATE_BEFORE_CURR_DATE","A Data Inicial deve ser posterior \u00e0 Data de hoje"},
+    {"START_DATE_BEFORE_CURR_DATE","A data de in\u00edcio deve ser posterior \u00e0 data de hoje"},
     {"SCHED_EXPIRATION", "Expira\u00e7\u00e3o"},
-    {"SCHED_EXP_INFINITE", "Nunca Expira"},
-    {"SCHED_EXP_LIMIT", "Limite para Expira\u00e7\u00e3o"},
+    {"SCHED_EXP_INFINITE", "Nunca expira"},
+    {"SCHED_EXP_LIMIT", "Limite para expira\u00e7\u00e3o"},
     {"SCHED_MINUTES", "Minutos"},
     {"SCHED_HOURS", "Horas"},
     {"SCHED_BY_WEEKS", "A cada N semanas"},
